The list tests find group headers by raw child index. They use getChildAt(0) for the newest group and getChildAt(flat position) for the older one, and never confirm that the view they got is a header at all. A flat list position is only a child index while the list starts at its first item. If the list is offset, the tests read the wrong view or fail with an unhelpful null pointer. Header lookups should find the right group's header wherever the list starts, and should fail clearly when that header is not laid out. Each header the tests read should also be checked for the date it shows.

Three places in the tests need a group header. The grouping test takes the newest group's header as list.getChildAt(0). After expanding group 1, it takes the older header as list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1))). The select-mode test again takes list.getChildAt(0) to read the selected count. All three treat a position in the adapter's flat list as an index into the laid-out children. The class comment says the same thing in short: group headers are recognised "by their position".

The two numbering schemes are not the same. getFlatListPosition counts from the top of the flattened adapter: header 0, then its open rows, then header 1, and so on. getChildAt counts from the first view the list has laid out, and that view sits at getFirstVisiblePosition(). The two agree only while the first visible position is 0. The 2000-pixel layout in the list helper probably keeps it there for these small data sets. That is luck, though, not something the lookup ensures. Nothing pins the list to its top after an expand, a reload or a selection change.

Here is the grouping test after expandGroup(1). The flat list is header 0 at 0, the June sixteen row at 1, header 1 at 2, and the two June fifteen rows at 3 and 4. With the first visible position at 0, both the present code and a correct lookup give child 2. Now suppose the list starts one item down. The first visible position is 1, and child 0 is the June sixteen row. The present code still asks for child 2, which is flat position 3, the first June fifteen document row. Reading R.id.count from that row gives null, and the test dies with a NullPointerException that says nothing about headers. The correct index is 2 − 1 = 1.

The getChildAt(0) lookups have the same weakness and a second one. Child 0 is whatever was laid out first. If that is a document row, findViewById(R.id.date) or R.id.selected_count returns null. If it is a different group's header, the test quietly asserts against the wrong group. Neither lookup checks that the view is a header. Only the newest group's lookup in the grouping test ties it to a particular group, through its date text.

I want a single private helper that takes the list and a group position. It computes the flat position from the packed group position and subtracts getFirstVisiblePosition() to get the child index. It asserts that the index lies in 0 to getChildCount() − 1, with a message naming the group, so an unlaid-out header fails as an assertion and not as a null pointer. It also asserts that the view's tag is not a ChildViewHolder, since that tag is how the file already recognises document rows. The view it returns is certainly a group header, and certainly the one for the requested group.

Other approaches suggest themselves. I could keep the inline getChildAt calls and subtract the first visible position at each site. That repeats the same arithmetic three times and still leaves the header check out. I could scan the children for the first non-ChildViewHolder view, the way row scans by content. But headers carry no group position in a tag that I know of, so a scan can only find "a header", not "group 1's header". The flat-position route is the one the test already half uses, and it names the group exactly.

Every call site switches to the helper. In the grouping test, the newest header becomes header(list, 0) and keeps its "23.06.16" and "1" assertions. The older header after the expand becomes header(list, 1). Its comment about the intervening document row stays true, so I keep it and point it at the helper. The select-mode test's group header becomes header(list, 0). The class comment at the top has to stop saying headers are found "by their position". It should say they come from their group's flat position, offset by the first visible position and checked not to be a document row.

Because every lookup now names its group, the tests can also confirm they got the right one. Before this, the older header was identified only by its count "2". I add its date, "23.06.15", since DAY_ONE is 1230515 and DAY_TWO's 1230516 already shows as "23.06.16". The select-mode header gets the same date check, so "2 selected" is pinned to the DAY_ONE group and not to whichever header came first.

There is also a case the present test never reads: the older group's header while that group is still collapsed. Headers of collapsed groups are still laid out. Before the expand, the flat list is header 0 at 0, the June sixteen row at 1 and header 1 at 2. So header(list, 1) resolves to child 2 and should show "23.06.15" and "2". Asserting that shows the helper skips over an open group's rows correctly even when the target group is closed. It also shows the count reflects the group's documents whether or not they are visible.

After reloadGroups(true, true), the test checks only that both groups are still expanded. A reload rebuilds the adapter, so it is exactly the moment a positional lookup could drift. I add date checks on header(list, 0) and header(list, 1), "23.06.16" and "23.06.15". That pins the order of the groups after the reload and not just their expanded flags. It uses the same lookup, so a reload that reordered or dropped groups would fail with a clear message.

Edge cases for the helper follow. A group beyond the adapter's count makes getFlatListPosition return a position past the end of the flat list. The range assertion then fails with a message naming the group, which is the right outcome for a test helper. A group above the first visible position likewise yields a negative index and fails the same way. A group below the last laid-out child fails on the upper bound. The assertTrue and assertFalse overloads that take a message come in through the existing static imports from org.junit.Assert, so no new import is needed.

No assertion is loosened. The existing count and selected-count checks stay exactly as they are. They just read a view that is now known to be the right header. Under today's layout every lookup should resolve to the same child index as before, so the tests should pass as they do now while failing clearly if that ever stops being true.

@@ -2,8 +2,9 @@
  * Drives MainListActivity over documents written beforehand with DocumentStoreTest.save. Each test
  * saves its rows, calls start to build the activity and idle the main looper, then calls list
  * again after each change so that row, shownTexts and the view lookups see freshly laid-out
- * children. Document rows are recognised by their ChildViewHolder tag and group headers by their
- * position. Clicks, long presses, menu items and dialog confirmations are fed in directly. The
+ * children. Document rows are recognised by their ChildViewHolder tag and group headers by the
+ * flat position of their group, offset by the first visible position and checked not to be a
+ * document row. Clicks, long presses, menu items and dialog confirmations are fed in directly. The
  * controller field lets tearDown destroy whichever activity the test started.
  */
 package kr.cylevia.documentrecognition_en_pro;
@@ -147,6 +148,22 @@
     }
 
     /**
+     * The laid-out header of the group at groupPosition. Flat positions count from the top of the
+     * adapter while child indexes count from the first laid-out view, so the first visible position
+     * is subtracted; the rows of an open group lie between headers, so a header's child index is not
+     * its group position. Fails when the header is not laid out or the view found is a document row.
+     */
+    private View header(ExpandableListView list, int groupPosition) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int index = flat - list.getFirstVisiblePosition();
+        assertTrue("group " + groupPosition + " is not laid out", index >= 0 && index < list.getChildCount());
+        View header = list.getChildAt(index);
+        assertFalse("child " + index + " is a document row, not the header of group " + groupPosition,
+                header.getTag() instanceof ChildViewHolder);
+        return header;
+    }
+
+    /**
      * Returns the texts of the laid-out document rows in list order, so documents in collapsed
      * groups are absent. For example, one open group with one row gives a list of size 1.
      */
@@ -219,9 +236,14 @@
 
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // Newest date first, and only that group is open.
-        View newest = list.getChildAt(0);
+        View newest = header(list, 0);
         assertEquals("23.06.16", ((TextView) newest.findViewById(R.id.date)).getText().toString());
         assertEquals("1", ((TextView) newest.findViewById(R.id.count)).getText().toString());
+        // A collapsed group still shows its header, after the open group's header and its row, and
+        // the header counts the group's documents even though none of them is laid out.
+        View collapsed = header(list, 1);
+        assertEquals("23.06.15", ((TextView) collapsed.findViewById(R.id.date)).getText().toString());
+        assertEquals("2", ((TextView) collapsed.findViewById(R.id.count)).getText().toString());
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
         // Only the single DAY_TWO document shows, because the DAY_ONE group is still collapsed.
@@ -236,8 +258,9 @@
         list.expandGroup(1);
         list = list(activity);
         // Group 1's header is not child 1, because group 0's document row lies between them, so
-        // its flat position is looked up from the packed group position.
-        View older = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        // header finds it through the group's flat position.
+        View older = header(list, 1);
+        assertEquals("23.06.15", ((TextView) older.findViewById(R.id.date)).getText().toString());
         assertEquals("2", ((TextView) older.findViewById(R.id.count)).getText().toString());
         View table = row(list, "table of june fifteen");
         assertEquals("Table", ((TextView) table.findViewById(R.id.kindtext)).getText().toString());
@@ -251,6 +274,9 @@
         list = list(activity);
         assertTrue(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        // The reloaded headers keep their dates in the same order.
+        assertEquals("23.06.16", ((TextView) header(list, 0).findViewById(R.id.date)).getText().toString());
+        assertEquals("23.06.15", ((TextView) header(list, 1).findViewById(R.id.date)).getText().toString());
     }
 
     @Test
@@ -356,7 +382,8 @@
         // In select mode a click selects instead of opening.
         assertNull(shadowOf(activity).getNextStartedActivity());
         list = list(activity);
-        View group = list.getChildAt(0);
+        View group = header(list, 0);
+        assertEquals("23.06.15", ((TextView) group.findViewById(R.id.date)).getText().toString());
         // The group header counts the selected rows of its group.
         assertEquals("2", ((TextView) group.findViewById(R.id.selected_count)).getText().toString());
         assertEquals(View.VISIBLE, row(list, "delete me").findViewById(R.id.selected_overlay).getVisibility());
